The display name confirmation screen has no way to close on a timer. A caller can pass a status, a message, a referrer and a category, but it cannot say that a successful result should only be shown briefly. A user whose name was changed therefore has to dismiss the screen by hand before continuing.

Callers should be able to ask for a successful confirmation to close by itself after a time they choose, exactly as if the user had pressed back. Failures must stay until dismissed, the time should count only while the screen is in front, and existing callers must see no difference.

The activity hosts a fragment that shows the outcome of a display name change. `startActivityForResult` packs the outcome into extras, and `initialize` reads `isSuccess` and `message` back to build the fragment. According to the file's header, back presses are forwarded to that fragment, which decides when the screen closes. Nothing in this flow involves time, so a success and a failure both wait for the user. For a failure that is right, because the message probably explains what to do next. For a success there is little left to decide, and a caller may reasonably want the screen to step aside.

The caller is the right one to choose this, because it knows what comes after the confirmation. I add a trailing parameter `autoCloseMillis` with a default of `0L`, which means no automatic closing. `PasswordOnlyFragment` already calls `startActivityForResult`, and with a default at the end of the list its call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps the six-argument form.

The value travels as one more extra, next to the status and the message. Intent extras are still there when the activity is recreated, so the option survives a rotation without any saved state of its own. The extra is written even when it is 0, which keeps the launch code free of a branch. Reading it with `getLongExtra` and a fallback of `0L` means that an intent built without this key also never closes by itself.

The decision about success belongs in `initialize`, where `isSuccess` is already at hand. I store the delay only when `isSuccess` is true; otherwise the property keeps its initial `0L`. A caller can therefore pass the same delay for both outcomes without first checking which one it has, and a failure message can never disappear before it is read. The nullable `isSuccess` is smart-cast inside the existing null check, so no further test is needed.

When the time is up, I call `onBackPressed` instead of `finish`. Calling `finish` directly would be shorter, but it would bypass the fragment, which probably sets the activity result that the caller waits for. Going through the back handling keeps one way out of the screen, so an automatic close and a manual one should look the same to the caller. It remains to be checked that the fragment really closes the activity on back after a success. If it does something else there, the timer does the same thing.

Starting the timer in `initialize` would be the obvious alternative, but it has two problems. The countdown would run while the screen is covered or in the background, so the user could return to find the confirmation already gone. It could also fire after the activity has saved its state, when a fragment transaction made with a plain `commit` throws. I therefore post the callback in `onResume` and remove it in `onPause`. The fragment transaction from `initialize` has been executed by the time the activity is resumed, so the tag lookup in `onBackPressed` has a fragment to find.

The consequence is that the delay starts over each time the screen comes back to the front. I prefer that to tracking the remaining time, because the user then gets the full period to read the message after an interruption. There is also a small gap between a manual close and the `onPause` that follows it, in which the callback could still run. The runnable checks `isFinishing`, so it does not forward a second back press to a screen that is already on its way out.

Take a launch with `isSuccess = true` and a wanted display time of 3000 milliseconds. Under the present lines the caller cannot express the 3000 at all, and the screen stays until it is dismissed. Under the new lines `initialize` sets `autoCloseMillis` to 3000, `onResume` posts the callback, and after three seconds in front `onBackPressed` runs once. With `isSuccess = false` and the same 3000, the property stays at 0, the `autoCloseMillis > 0` check fails, and nothing is posted.

Values of 0 or below simply mean that the user closes the screen. I do not reject negative numbers, because the check in `onResume` already treats them like the default, and throwing over a display preference would be out of proportion. I also set no minimum. A very short delay makes the message hard to read, especially for someone using a screen reader, so the comment on the function says what the delay does and leaves the choice to the caller.

Tests should pin down four cases, using a main looper whose clock can be advanced. A success with a delay is still open just before the delay ends and has received a back press once it has passed. A failure with the same delay stays open. A success launched without the new argument stays open however far the clock moves. Finally, a success that is paused halfway does not close while paused, and it gets the full delay again after it resumes.

@@ -3,12 +3,15 @@
  * startActivityForResult stores a success flag, a message, referrer and category as extras, and
  * initialize reads the flag and message back to build the fragment. When the intent has no extras,
  * initialize finishes at once. Back presses and activity results are forwarded to the fragment
- * found by its tag, so the fragment decides when the screen closes.
+ * found by its tag, so the fragment decides when the screen closes. A caller may ask for a
+ * successful result to close by itself after a delay; this takes the same path as a back press.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_confirm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.ServerEnvironment
 import com.jalnovan.androidx.base.BaseActivity
@@ -20,6 +23,19 @@
     StatusBarUtils.getStatusBarColor(ServerEnvironment.getEnvironment())
 ) {
 
+    // Time in front after which the screen closes by itself; 0 leaves closing to the user.
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Goes through onBackPressed, so the fragment handles it like a press by the user.
+    private val autoCloseTask = Runnable {
+        // The user may have closed the screen just before the delay ended.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
     override fun initialize() {
         super.initialize()
         // getBoolean returns false for a missing key, so isSuccess is null only when the intent
@@ -28,6 +44,11 @@
         // message may be null here and reaches the fragment unchanged.
         val message = intent.extras?.getString(EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_MESSAGE)
         if (isSuccess != null) {
+            // A failure keeps the initial 0, so its message stays until the user dismisses it.
+            if (isSuccess) {
+                autoCloseMillis =
+                    intent.getLongExtra(EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_AUTO_CLOSE_MILLIS, 0L)
+            }
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
@@ -43,6 +64,19 @@
             // Without extras there is no status to show.
             finish()
         }
+    }
+
+    // The delay counts only while the screen is in front and starts over on each return to it.
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
     }
 
     // Back is handled by the dialog fragment instead of closing the activity directly.
@@ -71,18 +105,30 @@
          */
         const val EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_MESSAGE = "EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_MESSAGE"
         const val EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS = "EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS"
+        const val EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_AUTO_CLOSE_MILLIS =
+            "EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_AUTO_CLOSE_MILLIS"
 
+        /**
+         * Opens the confirmation screen for a result.
+         *
+         * When isSuccess is true and autoCloseMillis is above 0, the screen closes as if back had
+         * been pressed once it has been in front for that many milliseconds. A failure ignores
+         * autoCloseMillis and always waits for the user.
+         */
+        @JvmOverloads
         fun startActivityForResult(
             mActivity: BaseActivity,
             isSuccess: Boolean,
             message: String,
             referrer: String?,
             category: String?,
-            requestCode: Int
+            requestCode: Int,
+            autoCloseMillis: Long = 0L
         ) {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS, isSuccess)
             bundle.putString(EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_MESSAGE, message)
+            bundle.putLong(EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_AUTO_CLOSE_MILLIS, autoCloseMillis)
             // Referrer and category use literal keys rather than the constants above, so any
             // reader must match these strings exactly.
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
